The splash tests cover the happy path, a pause-and-resume, and the crash restart up to the error toast. Three behaviours are still unchecked. A normal start must not show an error toast. A splash the user leaves for good before its three seconds are up must not later pop the home open. After a crash, the restarted splash must go on to the home on the same schedule as a normal start, once, and finish itself. Otherwise the user could be stuck on the error. These cases should be pinned down without weakening any existing check.

The test class drives the splash against the paused main looper, so time moves only when the test idles it. The first test shows the timer contract: nothing after two seconds, MainActivity after the third, and the splash finishing. The second test pauses the splash for one second, resumes it, idles four more seconds and expects exactly one start. The third test clears the default uncaught-exception handler, builds MainActivity, fires the handler with an IllegalStateException("guasto"), reads the restart intent from the application shadow, builds a SplashActivity from that intent and checks that the latest toast contains "IllegalStateException - guasto".

Each of these tests leaves a neighbouring case open. The first never checks the toast, so a splash that always showed some error toast would pass. The second only ever resumes the splash, so nothing says what happens when the user leaves for good. A timer that outlives a destroyed splash would start MainActivity over whatever the user switched to. The third stops at the toast and never checks that the error splash does its normal job afterwards. It could sit forever on the error and no test would notice.

For the toast, I add an assertNull on ShadowToast.getTextOfLatestToast() right after the plain setup in the first test. Robolectric resets the toast shadow between tests, so this depends only on what this splash does. On a normal start the value should be null. After the crash restart, the existing test still expects a string containing "IllegalStateException - guasto". Together the two tests say the toast belongs to the crash path only.

For the abandoned splash I add a separate test rather than stretching the pause test. That test's comment and its single-start assertion describe resuming, and I do not want to change what it checks. The new test sets up the splash, idles one second, and then runs pause().stop().destroy() on the controller, since each call returns the controller. It then idles five seconds, well past the three-second mark, and asserts that getNextStartedActivity() is null. With a timer that survived destruction, the started intent would name MainActivity instead of being null. Since the pause test does not show whether pausing suspends the timer, this needs its own check. The extra stop and destroy steps make the scenario the one a user actually causes by backing out.

The crash continuation needs the same crash setup as the existing crash test. Copying four lines of handler juggling into a second test invites drift, so I move them into a private static helper that takes the exception and returns the restart intent. The helper keeps the clearing of the default handler with its "come in un processo nuovo" comment, the MainActivity setup, the uncaughtException call and the assertion that the intent targets SplashActivity. The explanatory comments travel with those lines. The existing crash test then calls the helper and keeps its toast assertion unchanged, so no check is dropped or loosened.

The new crash test builds the splash from the restart intent and holds on to its controller. It follows the first test's timing: null after two seconds, then an intent for MainActivity after the third, and isFinishing() true. A final getNextStartedActivity() returning null shows that only one start was scheduled, mirroring the second test. Requiring the same three seconds here is deliberate. The user has just seen a crash and should land back on the home as predictably as on a fresh start, not after a different delay.

One subtlety is that the restart intent is recorded on the application shadow, while the splash's own start is recorded on the activity shadow. The helper consumes the application's intent, and the new test reads the activity's. The MainActivity built inside the helper probably starts nothing itself. Even if it did, that would land on its own shadow and not on the splash being checked.

Another subtlety is that the handler installed by MainActivity stays installed after each crash test. Both crash tests clear it first through the helper, so the handler they fire is always the one the current MainActivity setup installed. This keeps the original guarantee against a handler left over from an earlier test.

The header comment and the class Javadoc describe what the tests cover, so both change. The header gains a sentence on the abandoned splash and the post-crash continuation. The Javadoc now says the splash opens the home only if it stays open, and after a crash shows the error and then the home. No imports change: ActivityController, ShadowToast, assertNull, Intent and TimeUnit are all already imported.

@@ -1,7 +1,9 @@
 /*
  * Tests the splash timing against Robolectric's paused main looper, whose clock moves only when it
  * is idled. Also tests the crash path: the default uncaught-exception handler, installed during
- * MainActivity setup, restarts the splash with the error to show.
+ * MainActivity setup, restarts the splash with the error to show. Finally, a splash left for
+ * good before its timer fires must open nothing, and the splash restarted after a crash must still
+ * lead to the home on the usual schedule.
  */
 package it.synonor.nfccardreader.activity;
 
@@ -24,13 +26,15 @@
 
 import it.synonor.nfccardreader.R;
 
-/** La splash apre la home dopo 3 secondi; dopo un crash mostra l'errore. */
+/** La splash apre la home dopo 3 secondi, se resta aperta; dopo un crash mostra l'errore e poi la home. */
 @RunWith(RobolectricTestRunner.class)
 public class AvvioTest {
 
     @Test
     public void splashApreLaHomeDopoTreSecondi() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // A normal start carries no error, so no toast may appear.
+        assertNull(ShadowToast.getTextOfLatestToast());
         // After two of the three seconds nothing may have started. The following extra second is
         // what must trigger the start.
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
@@ -63,19 +67,51 @@
     }
 
     @Test
+    public void splashChiusaPrimaDelTempoNonApreLaHome() {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        // The user leaves the splash for good after one second. Waiting well past the three
+        // seconds must then start nothing, or the home would pop up over whatever came next.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        splash.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    @Test
     public void unCrashRiapreLaSplashCheMostraLErrore() {
-        // Clearing the default handler ensures the handler found after setup was installed by
-        // MainActivity and not left over from an earlier test.
-        Thread.setDefaultUncaughtExceptionHandler(null); // come in un processo nuovo
-        Robolectric.buildActivity(MainActivity.class).setup();
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("guasto"));
-        // The restart intent is recorded on the application, not on an activity.
-        Intent riavvio = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), riavvio.getComponent().getClassName());
+        Intent riavvio = riavvioDopoCrash(new IllegalStateException("guasto"));
 
         Robolectric.buildActivity(SplashActivity.class, riavvio).setup();
         // The toast joins the exception's simple class name and its message with " - ". contains
         // allows surrounding text.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("IllegalStateException - guasto"));
     }
+
+    @Test
+    public void dopoUnCrashLaSplashApreComunqueLaHome() {
+        Intent riavvio = riavvioDopoCrash(new IllegalStateException("guasto"));
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, riavvio).setup();
+        // Showing the error must not keep the user on the splash: the same three seconds as a
+        // normal start still lead to the home, exactly once, and the splash finishes itself.
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        Intent avvio = shadowOf(splash.get()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), avvio.getComponent().getClassName());
+        assertTrue(splash.get().isFinishing());
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    /** Avvia la home, simula il crash indicato e restituisce l'intent di riavvio della splash. */
+    private static Intent riavvioDopoCrash(RuntimeException guasto) {
+        // Clearing the default handler ensures the handler found after setup was installed by
+        // MainActivity and not left over from an earlier test.
+        Thread.setDefaultUncaughtExceptionHandler(null); // come in un processo nuovo
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), guasto);
+        // The restart intent is recorded on the application, not on an activity.
+        Intent riavvio = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), riavvio.getComponent().getClassName());
+        return riavvio;
+    }
 }
